Make every load in PollRequestContinuation end in a Result, whatever goes wrong inside the class. Today a page load for a list type that has no endpoint throws NoWhenBranchMatchedException, and a count load throws if reading the number from a successful response raises an exception. Code that checks the returned Result never gets to handle either case, and the exception fails the coroutine that runs the load. Both cases should come back as failed Results, and an unsupported list type should be named in the message. Successful loads and existing failures must stay as they are.

The return type of invoke is Result<Any?>, so a caller reasonably expects to learn about every failure by inspecting that value. The header comment already admits one exception to this: an unmatched ordinal throws. Reading the count branches, I find a second one that the header does not mention. Both have the same consequence, so I want to close them together and make the contract hold for everything the class does itself.

The first gap is the final else of the when over source.usersType.ordinal, which throws NoWhenBranchMatchedException. That branch is reached when the enum holds a constant whose ordinal has no case here. Because the dispatch is on an Int, the compiler cannot warn when someone adds a constant and forgets this class. The omission therefore only appears at run time, as an exception with no message that says which list type was involved.

The second gap is in the five count branches. Each one calls fetchArchive or fetchThread and then applies Result.map to pick out a number. Result.map passes an existing failure through unchanged, but it rethrows anything its transform throws. If the response is a success and reading the field raises an exception, that exception leaves invoke directly. The most likely candidates are the branches that go through it.stats, since a response built by a deserializer can probably lack a part that its type declares as present. For it.count and it.total on the archive this is less likely, but the same rule should cover all five.

This matters because of how the loads run. The view model passes these objects as the block of mainNav.async for the count loads. An exception that escapes an async block fails that coroutine, and unless the scope is supervised, the failure also cancels the parent and its other children. One unreadable number could therefore stop unrelated work, whereas a failed Result only affects the code that reads it.

For the counts, the fitting tool is mapCatching from the standard library. It behaves as map does for a success whose transform returns normally and for an existing failure, and it differs only when the transform throws, in which case it wraps the exception in a failed Result. I considered wrapping the whole body of invoke in runCatching, which would be shorter, but that would also catch the CancellationException a suspended repository call throws when its coroutine is cancelled, and would turn a cancellation into an ordinary failure. The transforms here only read properties and never suspend, so mapCatching does not carry that risk. For the same reason I leave exceptions thrown by the repository calls themselves alone, and the header should say so.

For the unmatched ordinal, the else branch becomes a Result.failure holding an IllegalStateException whose message contains the name of the list type. I could put the old NoWhenBranchMatchedException inside the Result instead, but that type is meant for the compiler's own use and says nothing helpful here. Replacing the ordinals with enum constants would let the compiler check the cases, but it is a wider change to the dispatch and does not by itself settle what an unsupported type should return.

The message needs the list type, and the branch is chosen by the same property, so I read source.usersType once into a local and use it for both. If the property were read again for the message and had changed in between, the failure could name a type that does have an endpoint. The comment about reordering the constants remains true, because the branch still follows the ordinal, and I extend it to say what happens to a constant without a branch.

Take a load with cancelSignal 2 and a successful thread response whose stats turn out to be null at run time. Under the present lines, it.stats.count raises a NullPointerException inside map, and invoke throws it. Under the new lines, invoke returns a failed Result holding that same NullPointerException. If stats.count is 7, both versions return a success holding 7. Now suppose the enum has a constant named DRAFTS with no branch here. At present a page load for it throws NoWhenBranchMatchedException, and afterwards it returns a failure with the message "Unsupported list type: DRAFTS".

The branch for cancelSignal 4 needs some care, because it deliberately gives 0 when a thread has no draft or no poll. Its expression stays exactly the same inside mapCatching, so that case is still a success with 0 and does not become a failure. A caller that catches NoWhenBranchMatchedException around a page load would no longer see it. That is the intended difference, though it is still worth checking that no such catch exists elsewhere.

Tests should pin down four things. A page load for a list type without an endpoint returns a failure whose message names the type, and makes no repository request. A count load whose field read throws returns a failure holding that exception. A failed repository Result reaches the caller with its original exception. Finally, a thread without a draft still gives a successful 0 for cancelSignal 4. A further test that cancels a load while the repository call is suspended would guard against someone later widening the catch to the whole body.

@@ -2,8 +2,9 @@
  * Loads either one number or one page of results from the source view model's repository, picking
  * the request by cancelSignal and, for pages, by the ordinal of source.usersType. The
  * single-number cases read one field from an archive or thread response, and the page case takes
- * its cursor from source.clearSignal. Every path yields a Result except an unmatched ordinal,
- * which throws.
+ * its cursor from source.clearSignal. Every path yields a Result: a usersType with no endpoint, a
+ * missing pollId and a count that cannot be read from its response all give a failed one. Only an
+ * exception thrown by a repository call itself, such as a cancellation, passes through.
  */
 package unnamed
 
@@ -13,31 +14,33 @@
     private val cancelSignal: Int
 ) {
     // cancelSignal 0..4 loads a single count; any other value loads a page for the list type.
+    // The counts are read with mapCatching, since map would rethrow an exception raised while the
+    // field is read. The repository calls stay outside it, so cancellation is never swallowed.
     suspend operator fun invoke(): Result<Any?> = when (cancelSignal) {
         0 -> {
             val baseResponse = source.usersRepository.fetchArchive(usersType)
-            baseResponse.map { it.count }
+            baseResponse.mapCatching { it.count }
         }
 
         1 -> {
             val responseBody = source.usersRepository.fetchArchive(usersType)
-            responseBody.map { it.total }
+            responseBody.mapCatching { it.total }
         }
 
         2 -> {
             val baseResponse = source.usersRepository.fetchThread(usersType)
-            baseResponse.map { it.stats.count }
+            baseResponse.mapCatching { it.stats.count }
         }
 
         3 -> {
             val responseBody = source.usersRepository.fetchThread(usersType)
-            responseBody.map { it.stats.total }
+            responseBody.mapCatching { it.stats.total }
         }
 
         4 -> {
             val baseResponse = source.usersRepository.fetchThread(usersType)
             // A thread with no draft or no poll gives 0, not a failure.
-            baseResponse.map { it.draft?.poll?.count ?: 0 }
+            baseResponse.mapCatching { it.draft?.poll?.count ?: 0 }
         }
 
         else -> {
@@ -48,9 +51,12 @@
             val coroutineCount = if (scrollFlow.cursor == null) 50 else 20
             val usersRepository = scrollFlow.cursor
 
+            // Read once, so that a failure names the same list type the branch was chosen by.
+            val listType = source.usersType
+
             // The branch follows the enum ordinal, so reordering the usersType constants changes
-            // which endpoint is called.
-            when (source.usersType.ordinal) {
+            // which endpoint is called. A constant without a branch gives a failed Result.
+            when (listType.ordinal) {
                 0 -> responseBody.fetchBoards(
                     coroutineCount,
                     usersType,
@@ -89,7 +95,10 @@
                     usersRepository
                 )
 
-                else -> throw NoWhenBranchMatchedException()
+                // No endpoint serves this list type, so no request is made.
+                else -> Result.failure(
+                    IllegalStateException("Unsupported list type: ${listType.name}")
+                )
             }
         }
     }
